The app config the server sends carries, for each language, a registration page address, a registration id value and a page for changing the password. The loader reads these three keys and then throws them away, so no screen can use them, even though the server already maintains them. They should be kept and readable the same way the other per-language URLs are. There is no built-in default for them, so switching the language must not leave the previous language's values in place; they should wait for a config in the new language.

Every URL the app needs lives in a public static field that other code reads directly. PasswordRestoreFragment loads restorePasswordUrl, RealHelpFragment loads helpUrl, and LoggedAccountFragment passes fullProfileUrl on as an argument. The fields are filled in layers: setLocale writes the defaults, loadAppConfig applies the saved config JSON, and then the remote one, with parseConfig only touching keys the JSON actually has.

Inside the per-language object, parseConfig checks for REGISTER_URL, REGISTER_URL_ID and USER_UPDATE_PASSWORD_URL and reads each into a local variable (registerUrl, registerUrlId, updatePassUrl) that goes out of scope at the closing brace. The server clearly supplies these values and the parser already knows the key names, but nothing survives the parse. A screen that wants to open the password-change page, for example, has nowhere to get the address. The comment just above the FULL_PROFILE_URL block says this plainly: the register URL is read and then discarded, so it changes no setting.

The fix that fits this file is to store these values in three new public static fields, next to userRegisterUrl. I'll call them registerUrl, registerUrlId and userUpdatePasswordUrl, and assign them in parseConfig exactly where the locals are assigned now, keeping the has() guards. Then a key missing from a config leaves the field alone, which matches the "each layer changes just what it names" rule from the class comment. I keep registerUrlId as it stands in the config. Nothing in this file shows its shape, so I don't attach any meaning to it or put it into a template.

I considered folding REGISTER_URL into the existing userRegisterUrl. That doesn't work: there is already a comment saying userRegisterUrl comes from USER_REGISTER_URL and not from REGISTER_URL, and those are two different server keys. If one field took either key, whichever key parseConfig checked later would win and userRegisterUrl's value would change for existing callers. The new fields are separate, so nothing that reads today's fields sees a difference.

The harder question is what these fields hold before any config has arrived and after a language change. setLocale gives every other language-dependent URL except fullProfileUrl a hard-coded default with the locale as a path segment. I don't have a known path for these three pages, and making one up would send users to a page that may not exist. So these fields have no default and stay null until a config provides them. That matches how fullProfileUrl already behaves.

fullProfileUrl does have a known weakness: setLocale does not reset it, so a profile page from the previous language outlives a language change. I don't want to copy that into the new fields. In setLocale, right after the help URL, I set all three to null, so after a language change they are empty until the saved or remote config for the new language is parsed. loadAppConfig calls setLocale before parseConfig, so in the normal startup path the saved config fills them again straight away. Utils calls setLocale by itself when locale is still null, and at that point the fields were null anyway. I leave fullProfileUrl as it is. Changing its lifetime would affect what LoggedAccountFragment gets today and is a separate decision, and the setLocale comment that says it is not reset stays true.

Several comments have to change with this. The setLocale doc needs a sentence saying the three account URLs have no defaults and are cleared. The doc on the static fields says URL fields without an initial value stay null until setLocale runs, which is no longer the whole story, so it should mention the config-only fields too. The first-run comment in loadAppConfig says the defaults alone apply until a remote call succeeds, so it should add that the config-only URLs are null until then. In parseConfig I remove the misplaced "read and then discarded" comment and keep the note about userRegisterUrl's source. I place it directly above the USER_REGISTER_URL check so it sits next to the check it describes.

Here is an example with locale "ca" and a remote config whose "ca" object has REGISTER_URL set to some string A and USER_UPDATE_PASSWORD_URL set to some string B, with no REGISTER_URL_ID. Today parseConfig returns true, the config is saved, and no field holds A or B. After the change, registerUrl is A, userUpdatePasswordUrl is B, and registerUrlId stays null because setLocale cleared it and the config didn't name it. userRegisterUrl keeps its default from setLocale, as before.

A second example: the user then switches to "es" and setLocale("es") runs. Today fullProfileUrl keeps whatever the "ca" config gave, and that doesn't change. With the new lines, registerUrl and userUpdatePasswordUrl go back to null, so a Catalan page is not offered under Spanish. If the saved config also has an "es" object with those keys, the parseConfig call in loadAppConfig sets them to the Spanish values. If that object is missing, getJSONObject throws, parseConfig returns false, and the fields stay null. That fits the existing rule that top-level values assigned before the throw are kept while per-language ones are not applied.

Threading stays as it is. The remote config is parsed on OkHttp's dispatcher thread and written into plain static fields, the same way every existing URL field is updated, so the new fields are no worse than their neighbours. Making only these three fields volatile or synchronized would be inconsistent and is not what this task asks for.

Error handling doesn't change either. The new assignments use getString under has(), like the lines around them, so they introduce no new failure. The stored config format and the keys requested from the server are unchanged, since the parser only keeps what it already reads.

A test should check that parseConfig with a language object containing the three keys returns true and sets the three fields to exactly those strings. A config without the keys should leave fields that were set earlier untouched. After setLocale all three should be null while fullProfileUrl keeps its earlier value. A config whose language object also has REGISTER_URL should leave userRegisterUrl at its setLocale default, and one without the locale object should return false and leave the three fields as setLocale left them.

@@ -28,7 +28,9 @@
 
     /**
      * These start with the same values setLocale writes, so they are usable before any locale is
-     * set; the URL fields without an initial value stay null until setLocale runs.
+     * set; the URL fields without an initial value stay null until setLocale runs. The account
+     * URLs that only a config provides (registerUrl, registerUrlId, userUpdatePasswordUrl) stay
+     * null until a config gives them.
      */
     public static String appPackage = "cat.bcn.bcnsostenible";
     public static String wsUri = "https://citymap.example/api/v_1/";
@@ -42,6 +44,21 @@
     public static String fullProfileUrl;
     public static String restorePasswordUrl;
     public static String userRegisterUrl;
+    /**
+     * Registration page for the current language (REGISTER_URL of the app config). There is no
+     * built-in default, so it is null until a config gives it and again after setLocale.
+     */
+    public static String registerUrl;
+    /**
+     * REGISTER_URL_ID of the app config for the current language, kept as written. Null until a
+     * config gives it and again after setLocale.
+     */
+    public static String registerUrlId;
+    /**
+     * Page where a signed-in user changes the password (USER_UPDATE_PASSWORD_URL of the app
+     * config). Null until a config gives it and again after setLocale.
+     */
+    public static String userUpdatePasswordUrl;
     public static String legalUrl;
     public static String helpUrl;
     public static String imageUri;
@@ -67,8 +84,10 @@
 
     /**
      * Overwrites whatever a parsed config set earlier. fullProfileUrl is not reset, so a value
-     * from an earlier config outlives a language change. The API, maps and image bases do not
-     * depend on the language.
+     * from an earlier config outlives a language change. registerUrl, registerUrlId and
+     * userUpdatePasswordUrl have no defaults and are cleared to null, so a page in the previous
+     * language is never offered; the next config for the new language fills them in. The API,
+     * maps and image bases do not depend on the language.
      */
     public static void setLocale(String locale) {
         ConfigLoader.locale = locale;
@@ -90,6 +109,11 @@
         legalUrl = "https://citymap.example/"+locale+"/web/pagina/condicions-us.html";
         helpUrl = "https://citymap.example/"+locale+"/web/pagina/legal.html";
 
+        // No default exists for these; clear them so they never point at another language.
+        registerUrl = null;
+        registerUrlId = null;
+        userUpdatePasswordUrl = null;
+
         imageUri = "https://cache.citymap.example/assets/";
         categoryCircleUri = "https://cache.citymap.example/files/bcn_map/icones/current/";
         whiteImageUri = "https://cache.citymap.example/files/bcn_map/icones_blanc/current/";
@@ -114,7 +138,7 @@
         //Then try to load last local configuration
         String savedConfig = activity.getPreferences().getString("app_config", null).get();
         // On first run nothing is saved yet, so the defaults alone apply until a remote call
-        // succeeds.
+        // succeeds, and the config-only account URLs stay null until then.
         if (savedConfig != null) {
             parseConfig(savedConfig, locale);
         }
@@ -201,23 +225,20 @@
 
                 if (langObj.has("LOGIN_URL"))
                     loginUrl = langObj.getString("LOGIN_URL");
-                // The register URL below is read and then discarded, so it changes no setting.
                 if (langObj.has("FULL_PROFILE_URL")) {
                     fullProfileUrl = langObj.getString("FULL_PROFILE_URL");
                 }
 
                 if (langObj.has("RESTORE_PASSWORD_URL"))
                     restorePasswordUrl = langObj.getString("RESTORE_PASSWORD_URL");
-                if (langObj.has("REGISTER_URL")) {
-                    String registerUrl = langObj.getString("REGISTER_URL");
-                }
-                if (langObj.has("REGISTER_URL_ID")) {
-                    String registerUrlId = langObj.getString("REGISTER_URL_ID");
-                }
-                if (langObj.has("USER_UPDATE_PASSWORD_URL")) {
-                    String updatePassUrl = langObj.getString("USER_UPDATE_PASSWORD_URL");
-                }
-                // userRegisterUrl comes from USER_REGISTER_URL, not from REGISTER_URL above.
+                if (langObj.has("REGISTER_URL"))
+                    registerUrl = langObj.getString("REGISTER_URL");
+                if (langObj.has("REGISTER_URL_ID"))
+                    registerUrlId = langObj.getString("REGISTER_URL_ID");
+                if (langObj.has("USER_UPDATE_PASSWORD_URL"))
+                    userUpdatePasswordUrl = langObj.getString("USER_UPDATE_PASSWORD_URL");
+                // userRegisterUrl comes from USER_REGISTER_URL, not from REGISTER_URL above,
+                // which only sets registerUrl.
                 if (langObj.has("USER_REGISTER_URL"))
                     userRegisterUrl = langObj.getString("USER_REGISTER_URL");
 
